The empty-truck list loses the driver's place. After scrolling through several pages, opening the edit screen and coming back, or deleting one post, drops the list to page 1. A next page that the server rejects is never offered again, and a late next-page response can replace the list after a refresh.

Returning and deleting should refresh every page already loaded. A rejected next page should offer a retry of that same page, and late responses must not corrupt the list. The end should show once the last page is in. Pull-to-refresh and resend still start from page 1.

The list has one piece of paging state, `page`, and three things share it. Load-more increments it before fetching, `setReFlash()` resets it to 1, and `getDatas()` reads it twice: once to build the request, and again after `post` returns to decide whether to replace or append. Most of what is wrong with this screen follows from that sharing.

The most visible effect is the lost place. `onResume` and a successful `del` both call `setReFlash()`, so page 1 replaces everything in the adapter. Suppose the server has 5 pages of 10 posts and the driver has loaded 3 of them, so 30 rows are shown. They open the edit screen from row 25 and return. The present code requests page 1 and calls `setNewData` with 10 rows, so row 25 is gone and pages 2 and 3 have to be scrolled in again.

The second effect is the dead footer. If page 3 comes back with a code other than 1, `getDatas()` does nothing to the adapter. None of the `loadMore...` methods is called, so the footer stays in its loading state, and `page` is already 3 although that page never arrived. If load-more did fire again, it would ask for page 4 and skip page 3.

The third effect is a race. Say page 2 is being fetched and the driver pulls to refresh, which sets `page` to 1. If the page 1 response arrives first and the page 2 response second, the second one also sees `page == 1` and goes through `setNewData`. The list then holds only page 2's rows, and the next load-more appends page 2 again.

I want `page` to mean the last page that is actually shown, changed only when rows reach the adapter. Each fetch then carries its own page range. A small private class, `PageLoad`, holds the first page, the end page, a ticket and the responses collected so far. Nothing has to be read back from shared state to find out what a response was for.

With that in place, refresh, return and load-more are the same operation with different ranges. `setReFlash()` loads 1 to 1, a reload of the loaded pages covers 1 to `page`, and load-more covers `page + 1` only. `getDatas` loops over the range inside one `launchOnUI` block and hands the result to either `showReloaded` or `showNextPage`. I keep the `post` call directly inside that block instead of moving it into a helper, because that is how this file uses it everywhere.

A cheaper idea is to refetch page 1 and restore the scroll offset, but the rows of pages 2 and 3 would not be there to scroll to. Removing the deleted row locally is also tempting. However, the server's page boundaries move up by one after a delete, so the next page would skip a post. `del` also accepts an empty id: `KongCheFaBuInfoActivity` calls `del("")` on both of its fragments, and there is no single row to take out in that case. Refetching the loaded range handles both.

The collected pages go to the adapter in one `setNewData` call. The linear layout keeps its position across such a swap as long as the row still exists, so in the earlier example the new code requests pages 1, 2 and 3 and the driver is still around row 25 of 30. The price is one request per loaded page on each return, made one after the other. I accept that, since the alternative is the driver triggering the same requests by scrolling.

The loop must also stop early. If deletions shrink the list from 3 pages to 2, page 2 reports `last_page` as 2 and page 3 is not requested. An empty page ends the loop as well. If page 1 succeeds and a later page is rejected, I show the pages that arrived and set `page` to their count, so the footer fetches the rest. If page 1 itself is rejected, the adapter is left alone, which is what happens today.

Staleness needs two different rules. A reload is outdated when a newer reload has started, because the newer one will finish the job and stop the spinner. A next page is outdated only when the list has been replaced since it was requested. I do not drop it merely because a reload has started: if that reload were then rejected, nothing would take the footer out of its loading state. When the list has been replaced, `setNewData` has already reset the footer, so dropping the page is safe. Two counters, `startedReloads` and `listVersion`, express this.

For a next page that is accepted, the outcomes become explicit. A rejected response calls `loadMoreFail()`, which gives the adapter's tap-to-retry footer, and since `page` has not moved, the retry asks for the same page. An empty page, or one beyond `last_page`, ends loading as before. Otherwise the rows are appended and `page` advances. If that was the last page I call `loadMoreEnd()` at once; today the end only appears after one more request past it. The single-page case keeps its hidden footer.

The view lifecycle needs two small additions. `setViews` creates an empty adapter, so `page` has to return to 1 there, and any next page still on its way to the previous adapter has to become outdated. A reload can now span several requests, so the view is more likely to be destroyed in the middle of one, and `showReloaded` touches `swipeRefreshLayout`. Counting up `startedReloads` in `onDestroyView` makes such a reload stop at its next response.

`setListener` registers the refresh and load-more listeners twice, and the second registration replaces the first. Since the load-more path changes, I keep one registration of each, and the two imports that only the anonymous objects need go away. The spinner is now stopped only by a reload, so a next page that finishes during a pull no longer hides it early. Resend keeps calling `setReFlash()`, because the resent post probably moves to the top.

A test should script the `post` responses and check the adapter. Three loaded pages followed by a resume should give requests 1, 2, 3 and 30 rows, and the same case with `last_page` reduced to 2 should stop after page 2. A rejected page 3 should leave `page` at 2, and the retry should ask for page 3 again. A page 2 response delivered after a completed refresh should leave page 1's rows untouched. Finally, `del("")` with an empty page 1 response should show the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows one status-filtered, paged list of the user's own empty-truck posts and handles the
  * actions on each row. The type argument set by instance() picks the status filter and is also
- * sent with deletes. The current page number is shared by refresh, load-more and getDatas(), which
- * fetches a page and either replaces or appends adapter data. Resend and delete reload from page 1
- * on success, and onResume also reloads, so the list is refetched each time the fragment returns
- * to the foreground.
+ * sent with deletes. Every fetch is described by a PageLoad: a reload covers page 1 up to some page
+ * and replaces the adapter data, load-more covers the one page after the last shown page and
+ * appends it. Pull-to-refresh and resend go back to page 1 only, while delete and onResume refetch
+ * all pages that are already loaded, so the user keeps the place in the list. Responses that have
+ * been overtaken by a newer reload or a replaced list are dropped.
  */
 package com.dravizo.siji.ui.kayou.fragment
 
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.calvonex.cloud.ext.launchOnUI
 import com.dravizo.siji.R
 import com.dravizo.siji.adapter.kayou.KongCheInfoAdapter
@@ -42,10 +41,19 @@
      */
     var type: String = ""
     /**
-     * One-based page to request next; load-more increments it before fetching, refresh resets it
-     * to 1.
+     * One-based number of the last page shown in the list; it changes only when rows of a page
+     * reach the adapter, so a rejected request leaves it alone.
      */
     var page = 1
+    /**
+     * Number of reloads started so far; a reload with an older number has been overtaken.
+     */
+    private var startedReloads = 0
+    /**
+     * Counts how often the list content was replaced; a next page requested for an older version
+     * no longer fits behind the rows on screen.
+     */
+    private var listVersion = 0
     var kongCheInfoAdapter: KongCheInfoAdapter? = null
     var isBianJi = false
     /**
@@ -70,6 +78,10 @@
         emptyView = View.inflate(context,R.layout.view_empty_center,null)
         recycler.layoutManager = linearLayoutManner()
         kongCheInfoAdapter = KongCheInfoAdapter(R.layout.adapter_kong_che_item,null)
+        // The new adapter is empty, so no earlier page counts as loaded and a next page still on
+        // its way to the previous adapter must not be appended.
+        page = 1
+        listVersion++
         kongCheInfoAdapter?.setType(type)
         recycler.adapter = kongCheInfoAdapter
         // Adds 8dp gaps between rows in both directions.
@@ -82,27 +94,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 on every resume, so changes made in the edit or selection screens
-        // show up on return.
-        setReFlash()
+        // Refetches all loaded pages on every resume, so changes made in the edit or selection
+        // screens show up on return without losing the place in the list.
+        reloadLoadedPages()
+    }
+
+    override fun onDestroyView() {
+        // A reload may span several requests; this makes a running one stop at its next response
+        // instead of touching views that are gone.
+        startedReloads++
+        super.onDestroyView()
     }
 
     private fun setListener() {
-        swipeRefreshLayout.setOnRefreshListener(
-            object :SwipeRefreshLayout.OnRefreshListener{
-                override fun onRefresh() {
-                    page = 1
-                    getDatas()
-                }
-            })
-
-        kongCheInfoAdapter?.setOnLoadMoreListener(object :BaseQuickAdapter.RequestLoadMoreListener{
-            override fun onLoadMoreRequested() {
-                page ++
-                getDatas()
-            }
-        },recycler)
-
         // Each branch looks up the row at position i and passes its id as a string; a null item or
         // id becomes the text "null".
         kongCheInfoAdapter?.setOnItemChildClickListener({adapter, view, i ->
@@ -127,14 +131,12 @@
             }
         })
 
-        // Replaces the refresh listener set above; both paths reset page to 1 before fetching.
         swipeRefreshLayout.setOnRefreshListener {
             setReFlash()
         }
-        // Replaces the load-more listener set above with the same increment-then-fetch behaviour.
+        // Also called when the user taps the footer after a failed page.
         kongCheInfoAdapter?.setOnLoadMoreListener({
-            page++
-            getDatas()
+            loadNextPage()
         },recycler)
 
     }
@@ -180,14 +182,32 @@
     }
 
 
+    /**
+     * Starts over: the list is replaced by page 1 alone.
+     */
     fun setReFlash(){
-        page = 1
-        getDatas()
-    }
-
-    /**
-     * Deletes one post under the current status filter and reloads on code 1; any other code only
-     * closes the dialog.
+        startReload(1)
+    }
+
+    /**
+     * Refetches every page that is already shown and swaps them in together.
+     */
+    private fun reloadLoadedPages(){
+        startReload(page)
+    }
+
+    private fun startReload(endPage: Int){
+        startedReloads++
+        getDatas(PageLoad(1, endPage, startedReloads))
+    }
+
+    private fun loadNextPage(){
+        getDatas(PageLoad(page + 1, page + 1, listVersion))
+    }
+
+    /**
+     * Deletes one post under the current status filter and refetches the loaded pages on code 1;
+     * any other code only closes the dialog.
      */
     fun del(id : String){
         launchOnUI {
@@ -199,54 +219,122 @@
 
            dissmissLoadingDiaLog()
             if (bean.code == 1){
-                setReFlash()
-            }
-        }
-    }
-
-    /**
-     * Fetches the current page and always stops the refresh spinner first; when the code is not 1,
-     * the adapter is left unchanged.
-     */
-    private fun getDatas(){
+                reloadLoadedPages()
+            }
+        }
+    }
+
+    /**
+     * Fetches the pages of one load in order and shows them together. The first code other than 1
+     * ends the fetching, and an outdated load stops without touching the list.
+     */
+    private fun getDatas(load: PageLoad){
         launchOnUI {
-            val map = hashMapOf("status" to type,"page" to page.toString())
-            val bean = post<KongCheXinXiBeans>("https://api.freight.example/api/v15/truck/myKongCarList", map)
-            swipeRefreshLayout.isRefreshing = false;
-            if (bean.code == 1){
-                val pageNum = bean.data.last_page
-                val data = bean.data.data
-                // An empty page 1 clears the list, shows the empty view and hides the load-more
-                // footer; an empty later page only ends loading.
-                if (data.isNullOrEmpty()){
-                    if (page == 1){
-                        kongCheInfoAdapter?.loadMoreEnd(true)
-                        kongCheInfoAdapter?.setNewData(ArrayList())
-                        kongCheInfoAdapter?.setEmptyView(emptyView)
-                    }else{
-                        kongCheInfoAdapter?.loadMoreEnd()
-                    }
-                }else{
-                    if (page == 1){
-                        kongCheInfoAdapter?.setNewData(data)
-                        // When the server reports a single page, the footer is hidden at once,
-                        // because there is nothing more to load.
-                        if (pageNum == 1){
-                            kongCheInfoAdapter?.loadMoreEnd(true)
-                        }
-                    }else if (page > pageNum){
-                        kongCheInfoAdapter?.loadMoreEnd()
-                    }else{
-                        kongCheInfoAdapter?.addData(data)
-                        kongCheInfoAdapter?.loadMoreComplete()
-                    }
+            do {
+                val map = hashMapOf("status" to type,"page" to load.nextPage.toString())
+                val bean = post<KongCheXinXiBeans>("https://api.freight.example/api/v15/truck/myKongCarList", map)
+                if (isOutdated(load)){
+                    return@launchOnUI
                 }
+                if (bean.code == 1){
+                    load.beans.add(bean)
+                }
+            } while (bean.code == 1 && load.needsMore())
+
+            if (load.isReload){
+                showReloaded(load)
+            }else{
+                showNextPage(load)
+            }
+        }
+    }
+
+    /**
+     * A reload is outdated once a newer one has started. A next page is outdated only once the
+     * list was replaced, because that also resets the footer; a reload that merely started may
+     * still be rejected and would leave the footer loading.
+     */
+    private fun isOutdated(load: PageLoad): Boolean {
+        return if (load.isReload) load.ticket != startedReloads else load.ticket != listVersion
+    }
+
+    /**
+     * Stops the refresh spinner and replaces the list with the pages that arrived; when not even
+     * page 1 arrived, the adapter is left unchanged.
+     */
+    private fun showReloaded(load: PageLoad){
+        swipeRefreshLayout.isRefreshing = false
+        if (load.beans.isEmpty()){
+            return
+        }
+        listVersion++
+        page = load.beans.size
+        val lastData = load.beans.last().data
+        val rows = load.beans.flatMap { it.data.data.orEmpty() }.toMutableList()
+        if (rows.isEmpty()){
+            // Clears the list, shows the empty view and hides the load-more footer.
+            kongCheInfoAdapter?.loadMoreEnd(true)
+            kongCheInfoAdapter?.setNewData(ArrayList())
+            kongCheInfoAdapter?.setEmptyView(emptyView)
+        }else{
+            kongCheInfoAdapter?.setNewData(rows)
+            // When the server reports a single page, the footer is hidden at once, because there
+            // is nothing more to load.
+            if (lastData.last_page == 1){
+                kongCheInfoAdapter?.loadMoreEnd(true)
+            }else if (page >= lastData.last_page || lastData.data.isNullOrEmpty()){
+                kongCheInfoAdapter?.loadMoreEnd()
+            }
+        }
+    }
+
+    /**
+     * Appends the page of a load-more request. A rejected page puts the footer into its failed
+     * state, and because page has not moved, the retry asks for the same page.
+     */
+    private fun showNextPage(load: PageLoad){
+        val bean = load.beans.firstOrNull()
+        if (bean == null){
+            kongCheInfoAdapter?.loadMoreFail()
+            return
+        }
+        val pageNum = bean.data.last_page
+        val data = bean.data.data
+        if (data.isNullOrEmpty() || load.firstPage > pageNum){
+            kongCheInfoAdapter?.loadMoreEnd()
+        }else{
+            page = load.firstPage
+            kongCheInfoAdapter?.addData(data)
+            if (page >= pageNum){
+                kongCheInfoAdapter?.loadMoreEnd()
+            }else{
+                kongCheInfoAdapter?.loadMoreComplete()
             }
         }
     }
 
     override fun fetchData() {
 
+    }
+
+    /**
+     * One fetch of the pages firstPage to endPage with the responses received so far. The ticket
+     * is startedReloads for a reload and listVersion for a next page, taken when the load starts.
+     */
+    private class PageLoad(val firstPage: Int, val endPage: Int, val ticket: Int) {
+        val beans = ArrayList<KongCheXinXiBeans>()
+        val isReload: Boolean
+            get() = firstPage == 1
+        val nextPage: Int
+            get() = firstPage + beans.size
+
+        /**
+         * Whether another page is wanted and, going by the latest response, still exists.
+         */
+        fun needsMore(): Boolean {
+            val latest = beans.last().data
+            return nextPage <= endPage && nextPage <= latest.last_page && !latest.data.isNullOrEmpty()
+        }
     }
 
     companion object StaticParams{
